When the phone pauses the MIDlet, for example for an incoming call, and then resumes it, the platform calls startApp() again. Today that always opens the splash screen. The user is thrown back to the start and has to go through the menus again to reach the page they were reading. The app should start with the splash only on its first launch. After a pause it should return to whatever screen was showing, including a screen a canvas put up on its own. Navigation between screens and exiting must behave as they do now.

The MIDlet's lifecycle methods are very thin. pauseApp() and destroyApp() are empty, and startApp() does nothing but call Show_Splash(). Under MIDP, startApp() is not only the first entry point. The application management software calls it again every time it moves a paused MIDlet back to the active state. Because startApp() has no way to tell these two cases apart, every resume builds a fresh SplashCanvas and makes it current. Whatever the user was looking at is dropped.

The cause is that the class does not remember which screen it last showed. Each Show_ method builds a canvas in a local variable, sets full-screen mode and hands it to display.setCurrent(). After that, the MIDlet itself holds no reference to it. The fix is to keep that reference in a field. startApp() can then treat a null field as "first start" and a non-null field as "resume".

I considered asking the Display instead: calling display.getCurrent() in startApp() and showing the splash only when it returns null. That leans on behaviour the specification leaves loose. After a pause, some implementations report the last screen and others may not. It also cannot tell a first start from a resume on a device that keeps nothing. I prefer an explicit field owned by the MIDlet, which I call current.

I do still use display.getCurrent() in one place, in pauseApp(). There it only refreshes the field, and only when it returns something non-null. This catches the case where a canvas made some other Displayable current by itself, such as an alert or a form. If the pause came at such a moment, resuming should bring that screen back, not the canvas behind it. If getCurrent() returns null, the field keeps what the last Show_ call stored.

To make every screen switch record itself, I fold the three identical lines in each Show_ method into one private helper, showScreen(Canvas). It sets full-screen mode, makes the canvas current and stores it in current. The nine Show_ methods keep their names, their public signatures and the order of their effects, so the canvases that call them see nothing different. Each still builds a new instance, which matters because the field comment says cross-screen state lives in statics and every switch gets a fresh screen.

The helper takes a Canvas because setFullScreenMode is a Canvas method. The concrete classes are all probably Canvas or GameCanvas subclasses, since each is already called with setFullScreenMode today. That still has to hold for the calls to compile. Canvas and Displayable need imports from javax.microedition.lcdui, next to the existing Display import.

The alternative would be to add a "current = c;" line to each of the nine methods. That repeats the same bookkeeping nine times, and a future Show_ method could easily forget it. The helper keeps the rule in one spot.

The other lifecycle points need small updates. destroyApp() and exit() clear the field. This keeps a stale canvas from surviving into a later start on a platform that reuses the MIDlet instance, and it lets the reference go. exit() still calls notifyDestroyed() with its comment unchanged, since that comment remains true. The class header comment says "startApp() opens the splash", which would become false, so I rewrite it. It will say that only the first startApp() opens the splash, that later calls put back the remembered screen, and that each Show_ method now also remembers its canvas. The field gets its own Javadoc explaining that null means nothing has been shown yet.

One edge case is a pause during the splash itself. current then holds the SplashCanvas, and resuming makes the same instance current again rather than building a new one. Whatever timer or thread it runs probably carries on as before, and if that thread calls Show_MainMenu() while paused, the field moves to the menu and the resume shows the menu. Another edge case is a pause after Show_endprog_class(). The field holds SplashCanvas2, which will probably still call exit() and clear everything. Holding the reference costs nothing extra, since the Display already refers to the same object while it is current.

Here is an example. The user is on the chapter text, reached through Show_TextPage(), so the current screen is a GameScreen, and a call comes in. Today the resume runs startApp() and then Show_Splash(), and the splash then probably leads to the main menu. The user has to go through the main menu and the chapter list again. With the change, pauseApp() stores the GameScreen, or leaves the stored one in place. startApp() finds current non-null and calls display.setCurrent() with that same GameScreen. No new canvas is built, and the reader is where they left off. On a cold launch current is null, so startApp() calls Show_Splash() exactly as it does now.

A test should check three things. First, the first startApp() ends with a SplashCanvas current. Second, after Show_SubMenu2(), a pauseApp() then startApp() leaves the very same ChapterListScreen instance current, not a new one. Third, after exit() or destroyApp(), the next startApp() shows the splash again. It is also worth checking that a non-Canvas Displayable made current directly on the Display before pauseApp() is the one restored.

@@ -1,12 +1,15 @@
 /*
- * Runs as the MIDlet that owns the display and switches between full-screen canvases. startApp()
- * opens the splash, and every Show_ method builds a new canvas, passes this MIDlet to it so the
- * canvas can call the next Show_ method, turns on full-screen mode and makes it current. exit()
- * ends the MIDlet.
+ * Runs as the MIDlet that owns the display and switches between full-screen canvases. The first
+ * startApp() opens the splash; later calls, which the platform makes when it resumes the MIDlet
+ * after pauseApp(), put back the screen that was showing instead of starting over. Every Show_
+ * method builds a new canvas, passes this MIDlet to it so the canvas can call the next Show_
+ * method, turns on full-screen mode, makes it current and remembers it. exit() ends the MIDlet.
  */
 package Class_Code;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AboutCanvas;
@@ -26,75 +29,85 @@
      */
     public Display display;
 
+    /**
+     * The screen that was current the last time one was shown or the MIDlet was paused; null
+     * until the first screen is shown. startApp() uses it to tell a resume from the first start.
+     */
+    private Displayable current;
+
     public SafarYab() {
         display = Display.getDisplay(this);
     }
 
     public void pauseApp() {
+        // Anything a canvas made current on its own (an alert, a form) is caught here too.
+        Displayable d = display.getCurrent();
+        if (d != null) {
+            current = d;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        current = null;
     }
 
     public void startApp() {
-        Show_Splash();
+        if (current == null) {
+            Show_Splash();
+        } else {
+            // Resumed after pauseApp(): keep the user where they were.
+            display.setCurrent(current);
+        }
     }
 
     public void Show_Splash() {
-        SplashCanvas c = new SplashCanvas(this);
-        c.setFullScreenMode(true);
-        display.setCurrent(c);
+        showScreen(new SplashCanvas(this));
     }
 
     public void Show_MainMenu() {
-        MainMenuCanvas c = new MainMenuCanvas(this);
-        c.setFullScreenMode(true);
-        display.setCurrent(c);
+        showScreen(new MainMenuCanvas(this));
     }
     
     public void Show_SubMenu1() {
-        GameConfig c = new GameConfig(this);
-        c.setFullScreenMode(true);
-        display.setCurrent(c);
+        showScreen(new GameConfig(this));
     }
 
     public void Show_SubMenu2() {
-        ChapterListScreen submenu = new ChapterListScreen(this);
-        submenu.setFullScreenMode(true);
-        display.setCurrent(submenu);
+        showScreen(new ChapterListScreen(this));
     }
 
     public void Show_TextPage() {
-        GameScreen pagemain = new GameScreen(this);
-        pagemain.setFullScreenMode(true);
-        display.setCurrent(pagemain);
+        showScreen(new GameScreen(this));
     }
 
     public void Show_RssPage() {
-        AboutCanvas2 pageabout = new AboutCanvas2(this);
-        pageabout.setFullScreenMode(true);
-        display.setCurrent(pageabout);
+        showScreen(new AboutCanvas2(this));
     }
 
     public void Show_aboutPage() {
-        AboutCanvas pageabout = new AboutCanvas(this);
-        pageabout.setFullScreenMode(true);
-        display.setCurrent(pageabout);
+        showScreen(new AboutCanvas(this));
     }
 
     public void Show_gc_class() {
-        GcPage c = new GcPage(this);
-        c.setFullScreenMode(true);
-        display.setCurrent(c);
+        showScreen(new GcPage(this));
     }
 
     public void Show_endprog_class() {
-        SplashCanvas2 c = new SplashCanvas2(this);
+        showScreen(new SplashCanvas2(this));
+    }
+
+    /**
+     * Makes c the full-screen current screen and remembers it, so a resume after pauseApp()
+     * returns to it rather than to the splash.
+     */
+    private void showScreen(Canvas c) {
         c.setFullScreenMode(true);
         display.setCurrent(c);
+        current = c;
     }
 
     public void exit() {
+        current = null;
         // notifyDestroyed tells the platform the MIDlet has entered the destroyed state;
         // destroyApp is not called on this path.
         this.notifyDestroyed();
